The navigation bar tests cover only half of the bar. Choosing a book through its "B" control is tested, but choosing a chapter through its "C" control is never tried. That test also repeats by hand the click, dialog and row steps that the shared choose() helper already does, because that helper can only find a selector by its position.

Tests should be able to pick from the navigation bar's controls by tag as easily as from the title bar's selectors. There should also be a case showing that choosing a chapter from the bar opens that chapter.

Today the static choose() helper looks up the toolbar controls, takes the child at the given index, clicks it, idles the main looper, and casts the latest dialog to an AlertDialog. It then clicks a row in the dialog's list, passing the adapter's own id for that row, and idles again. Several other test classes call it as choose(activity, 1, n) or choose(activity, 2, n), so its signature and behaviour have to stay exactly as they are.

The navigation bar test cannot use choose(). With the navigation bar switched on, the controls are found by their tags "B" and "C", not by their index. So navigationBarOpensTheSameChoices repeats the same sequence inline: it calls findViewWithTag("B").performClick(), idles, fetches the list from ShadowDialog.getLatestDialog(), clicks row 1 and idles. The test then stops after checking the two labels. The chapter control "C" is only read for its text and is never clicked, so choosing a chapter from the bar is not tested at all.

The fix is to let the helper work with either way of finding a control. I will move the click-dialog-row sequence into a private chooseFrom(TextView selector, int item). choose() will find its selector by index as before and hand it on. A new static chooseTagged(activity, tag, item) will find the control with findViewWithTag and hand it on the same way. Callers elsewhere keep calling choose(activity, selector, item) and get the same clicks in the same order, because the body is only moved, not changed.

I considered overloading choose() with a String second parameter in place of the int. A distinct name reads more clearly at the call site, where chooseTagged(activity, "C", 3) beside choose(activity, 2, 3) says plainly which toolbar layout the test expects. I also considered having choose() search by tag first and fall back to the index. That would blur what each test asserts about the layout, so I am not doing it.

Setting up the navigation bar takes three lines. The test gets the ScriptureApplication, calls initializeContent() on the page loader so the library's config exists, and turns the "navigation-bar" feature on before AppMainActivityTest.start() builds the toolbar. A second test needs the same setup, so I will move it into a private startWithNavigationBar() that returns the started activity. The comment explaining why the content is initialized first moves with it, so it stays next to the code it describes.

With those helpers, navigationBarOpensTheSameChoices becomes a start, a lookup of the controls, and chooseTagged(activity, "B", 1). The two label assertions stay exactly as they were. The "B" label must read "John" and the "C" label must read "1". No check is loosened; the only difference is that the clicking goes through the shared code.

The new case, navigationBarChoosesTheChapter, chooses John with "B" row 1 and then "C" row 3. As in choosingBookAndChapterShowsThem, the chapter list starts with the introduction, so row 3 is chapter 3. The test asserts that the book label reads "John", the chapter label reads "3", and the page contains "Nicodemus", the same text the title-bar test expects for John 3. I use the page text rather than the title, because the title-bar test shows that John 3's page contains "Nicodemus". The title's format when the navigation bar replaces the selectors still has to be checked, so I leave it out.

Here is one example from each path. choose(activity, 2, 3) today clicks controls.getChildAt(2), clicks row 3, and leaves "John 3" in the title. After the change it does exactly the same through chooseFrom. chooseTagged(activity, "C", 3) clicks the view tagged "C" and then row 3. After John was chosen, that should give the chapter label "3" and a page mentioning Nicodemus. Before this change, nothing in the class could take that path.

For edge cases, findViewWithTag returns null if no control has the tag. chooseFrom would then fail with a NullPointerException on performClick. That is an acceptable way for a test to fail, since it means the navigation bar was not built. Each Robolectric test gets a fresh application, so switching the feature on in one test does not leak into the title-bar tests. The file header says the choose() helper clicks a selector in the toolbar controls. I will update it to say the control is found by position or, with the navigation bar, by tag.

No imports change. ListView, AlertDialog and ShadowDialog are still used inside chooseFrom. ScriptureApplication is still used in nextStartOpensTheSavedPosition and in the new setup helper. TextView is already imported for the casts.

@@ -2,7 +2,8 @@
  * Robolectric tests of moving through the text: choosing book and chapter with the title bar's
  * selectors, swiping the pager, reopening at the saved position, the optional navigation bar, and
  * choosing a book that has no content. The choose() helper clicks a selector in the toolbar
- * controls, waits for its list dialog and clicks a row. The main looper is drained after each
+ * controls, found by its position or, with the navigation bar, by its tag (chooseTagged()),
+ * waits for its list dialog and clicks a row. The main looper is drained after each
  * click, so dialogs and page loads finish before the assertions run.
  */
 package org.renvaren.sor.lion;
@@ -51,13 +52,41 @@
 	{
 		// Selectors are found by their index among the toolbar controls' children.
 		ViewGroup controls = activity.findViewById(ResourceIds.toolbar_controls);
-		((TextView) controls.getChildAt(selector)).performClick();
+		chooseFrom((TextView) controls.getChildAt(selector), item);
+	}
+
+	/**
+	 * Clicks the navigation bar's control with this tag ("B" book, "C" chapter) and chooses the
+	 * item.
+	 */
+	static void chooseTagged(AppMainActivity activity, String tag, int item)
+	{
+		ViewGroup controls = activity.findViewById(ResourceIds.toolbar_controls);
+		chooseFrom((TextView) controls.findViewWithTag(tag), item);
+	}
+
+	private static void chooseFrom(TextView selector, int item)
+	{
+		selector.performClick();
 		idle();
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The adapter's own id for the row is passed, so a listener that reads the id sees the
 		// real value.
 		list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
 		idle();
+	}
+
+	/**
+	 * Starts the activity with the navigation bar feature switched on.
+	 */
+	private static AppMainActivity startWithNavigationBar()
+	{
+		ScriptureApplication app = (ScriptureApplication) RuntimeEnvironment.getApplication();
+		// The content is initialized so the library's config exists, and the navigation bar
+		// feature is switched on before the activity starts and builds its toolbar.
+		app.getPageLoader().initializeContent();
+		app.getLibrary().getConfig().getFeatures().setBoolean("navigation-bar", true);
+		return AppMainActivityTest.start();
 	}
 
 	@Test
@@ -109,25 +138,31 @@
 	@Test
 	public void navigationBarOpensTheSameChoices()
 	{
-		ScriptureApplication app = (ScriptureApplication) RuntimeEnvironment.getApplication();
-		// The content is initialized so the library's config exists, and the navigation bar
-		// feature is switched on before the activity starts and builds its toolbar.
-		app.getPageLoader().initializeContent();
-		app.getLibrary().getConfig().getFeatures().setBoolean("navigation-bar", true);
-		AppMainActivity activity = AppMainActivityTest.start();
+		AppMainActivity activity = startWithNavigationBar();
 		ViewGroup controls = activity.findViewById(ResourceIds.toolbar_controls);
 
 		// With the navigation bar, the book and chapter controls are found by their tags "B" and
 		// "C" rather than by position.
-		controls.findViewWithTag("B").performClick();
-		idle();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		idle();
+		chooseTagged(activity, "B", 1);
 
 		// Choosing John updates the book label and resets the chapter label to 1.
 		assertEquals("John", ((TextView) controls.findViewWithTag("B")).getText().toString());
 		assertEquals("1", ((TextView) controls.findViewWithTag("C")).getText().toString());
+	}
+
+	@Test
+	public void navigationBarChoosesTheChapter()
+	{
+		AppMainActivity activity = startWithNavigationBar();
+		ViewGroup controls = activity.findViewById(ResourceIds.toolbar_controls);
+
+		chooseTagged(activity, "B", 1);
+		// As with the title bar's selector, the chapter list starts with the introduction.
+		chooseTagged(activity, "C", 3);
+
+		assertEquals("John", ((TextView) controls.findViewWithTag("B")).getText().toString());
+		assertEquals("3", ((TextView) controls.findViewWithTag("C")).getText().toString());
+		assertTrue(AppMainActivityTest.page(activity).contains("Nicodemus"));
 	}
 
 	@Test
